On the registration details screen the chosen textbook can end up belonging to a different subject than the chosen one. After a subject tap, the previous subject's textbooks stay on screen and can still be tapped while the new list loads. Quick successive subject taps can also let an older textbook reply arrive last and win. An empty subject list still fires a textbook request with no subject. The textbook sent on save must always belong to the selected subject, and a failed textbook load should be retryable.

When a subject is tapped, onItemClick moves the selection mark, stores the new subjectId, sets materialId to null and calls mPresenter.textbook for the new subject. Right after that it calls registerTextbook.setAdapter(textBookAdapter) with the old adapter, so the grid still shows the previous subject's textbooks, with the previous selection still marked. Those items stay clickable, and the textbook branch of onItemClick sets materialId from whatever is in textBookBeanList. Until the reply arrives, the screen therefore holds a textbook list that does not match subjectId.

Here is a concrete case. Subject A is preselected and its textbooks are shown. The user taps subject B and, before B's reply arrives, taps the second textbook in the grid. materialId becomes the id of A's second textbook while subjectId is B's value. If save is pressed now, checkName, checkSubject and checkTextbook all pass, and the RegisterBean pairs B with a textbook of A. Even without a save, the screen looks as if a textbook is chosen while materialId may be null.

The second cause is ordering. The "api/common/material" branch of success takes whatever list arrives as the current textbook list and preselects its first entry. The reply carries no subject, so success cannot tell which request it answers. If the user taps B and then C, two requests are outstanding. If B's reply lands after C's, the grid shows B's books and materialId is B's first book, while subjectId is C. Under the new lines, the tap on C is ignored while B's request is outstanding. Once B's list has arrived, a tap on C works normally, and the only reply that can come back is C's.

I considered matching a reply to its subject by inspecting the returned TextBookBean items. This file does not show that they carry a subject, so I won't rely on it. Since success has only the url to go on, allowing one outstanding textbook request at a time is the reliable choice. A boolean field, textbookLoading, is set when a textbook request goes out and cleared when the material reply arrives. A small private method sets the flag and calls mPresenter.textbook, so the two call sites, the subject reply and the subject tap, cannot forget one half. While the flag is set, the subject branch of onItemClick returns before touching any selection, so the subject grid's mark still matches subjectId.

To stop stale textbooks from being tapped, the subject branch replaces textBookBeanList with a fresh empty ArrayList and builds a new TextBookAdapter over it before setting it on registerTextbook. While the new list loads, the textbook grid is empty, so there is nothing to tap and no leftover selection mark. materialId stays null as before. The reference comparison in onItemClick still works because the grid is given exactly the adapter stored in textBookAdapter. The existing comment in the material branch about a new adapter per reply stays true.

Error handling needs care. If the textbook request fails and the flag stayed set, subject taps would be ignored for the rest of the screen's life. error() therefore clears the flag for "api/common/material" before its existing isValidationFailure check, because when that check is true the callback does nothing else. After a failure the textbook grid is empty and materialId is null, so saving shows the textbook toast. Tapping any subject, including the current one, retries the load. For that reason I do not add an early return for re-tapping the selected subject.

The subject reply gets one more guard. If the list is empty, subjectId stays null, and the current code still calls textbook(null, Keys.PRESS_ID_PEP). The new lines request textbooks only when subjectId is not null. Otherwise the flag would be set for a request that should never go out. The comment there is extended to say so. start() and the save path stay as they are, and the intent extras are read the same way, so the way the previous screen starts this activity is unaffected.

A Robolectric test should pin down three things. First, after a subject tap and before any textbook reply, the textbook grid's adapter has zero items and a save shows the textbook toast without calling register. Second, a second subject tap during a pending load leaves subjectId and the subject selection unchanged. Third, after an error for "api/common/material", a subject tap issues a new textbook request. One more case: a subject reply with an empty list makes no textbook request.

@@ -75,6 +75,11 @@
      */
     private String subjectId;
     private String materialId;
+    /**
+     * True from the moment a textbook list is requested until its reply or error arrives. A reply
+     * does not say which subject it belongs to, so subject taps are ignored meanwhile.
+     */
+    private boolean textbookLoading;
 
 
     @Override
@@ -156,11 +161,25 @@
         return result;
     }
 
+    /**
+     * Asks for the textbooks of the selected subject and blocks subject taps until the reply or
+     * error arrives.
+     */
+    private void requestTextbooks() {
+        textbookLoading = true;
+        mPresenter.textbook(subjectId,Keys.PRESS_ID_PEP);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The two grids are told apart by comparing the clicked view's adapter with the stored
         // adapters by reference, which works because each grid is given exactly these instances.
         if (parent.getAdapter() == subjectAdapter){
+            // The subject stays fixed until the outstanding textbook request has answered, so a
+            // late reply can never land under a different subject.
+            if (textbookLoading){
+                return;
+            }
             for(int i = 0;i<subjectBeanList.size();i++){
                 subjectBeanList.get(i).isSelected = false;
             }
@@ -170,12 +189,15 @@
             registerSubject.setAdapter(subjectAdapter);
             SubjectBean subjectBean = subjectBeanList.get(position);
             subjectId = subjectBean.getValue();
-            // No textbook of the new subject is chosen until its list arrives.
+            // No textbook of the new subject is chosen until its list arrives, and the previous
+            // subject's textbooks are cleared so none of them can be tapped meanwhile.
             materialId = null;
+            textBookBeanList = new ArrayList<>();
+            textBookAdapter = new TextBookAdapter(this,textBookBeanList);
+            registerTextbook.setAdapter(textBookAdapter);
             // Changing subject asks for that subject's textbooks, and the textbook reply in
             // success then preselects the first one.
-            mPresenter.textbook(subjectId,Keys.PRESS_ID_PEP);
-            registerTextbook.setAdapter(textBookAdapter);
+            requestTextbooks();
 
         }
         if (parent.getAdapter() == textBookAdapter){
@@ -217,6 +239,7 @@
         dismissDialog();
         switch (url){
             case "api/common/material":
+                textbookLoading = false;
                 // A new adapter is built for each reply, so onItemClick's reference comparison
                 // matches the newest textbook list. For example, a reply of three textbooks marks
                 // the first as selected and sets materialId to its id; an empty reply leaves
@@ -240,8 +263,10 @@
                 }
                 registerSubject.setAdapter(subjectAdapter);
                 // Textbooks are requested only once the subject list has arrived, using the
-                // preselected subject's value.
-                mPresenter.textbook(subjectId,Keys.PRESS_ID_PEP);
+                // preselected subject's value; an empty subject list leaves nothing to ask for.
+                if (subjectId != null){
+                    requestTextbooks();
+                }
                 break;
             case "api/user/register/teacher":
                 // log in right after a successful registration
@@ -268,6 +293,10 @@
 
     @Override
     public void error(String url, ApiException e) {
+        // A failed textbook request frees the subject grid again, so tapping a subject retries.
+        if ("api/common/material".equals(url)){
+            textbookLoading = false;
+        }
         // Only when isValidationFailure returns false is the dialog dismissed and the error
         // message shown; otherwise this callback does nothing further.
         if (!isValidationFailure(e)){
